Goods details carry a list of SKUs, each with its own selected flag, but nothing on the goods item treats the choice as a whole. Whoever changes the choice has to walk the list and reset every other flag, and whoever needs the chosen SKU has to search for it. Miss one flag and two SKUs look chosen at once.

Let the goods item itself move the choice to a given list position, leaving exactly one SKU selected, and report the chosen SKU, or none. An invalid position must fail without disturbing the current choice. Existing per-SKU access keeps working.

The selection state lives only in a boolean on each SkuInfoData. setSelected assigns that one field and knows nothing about the neighbouring SKUs, while the enclosing entity just hands out the list through getSkuInfos. So the rule that a shopper picks one SKU at a time is written down nowhere in the data; it holds only as long as every caller flips all the flags correctly.

That burden is real in the program today. The buy-now dialog loops over getSkuInfos, calling setSelected(true) in one place and setSelected(false) in another, and then passes the same list to its adapter. It is a small loop, but any other screen that wants to change the choice has to repeat it, and there is no counterpart for reading the choice back.

A concrete case: take three SKUs with the first one selected, so the flags are true, false, false. If a caller now does only the obvious thing and calls setSelected(true) on the third, the flags become true, false, true, and the data claims two choices. With a selectSku method on the entity, selectSku(2) on the same list gives false, false, true and returns the third SkuInfoData. A findSelectedSku call afterwards returns that same object, where before the caller would have to scan for it and could stop at the first one by mistake.

I want this on the entity and not inside SkuInfoData. A SKU is a static nested class with no reference to its siblings, so setSelected cannot clear them without a back reference, which would complicate an object that is otherwise plain data. Replacing the flags with a single selected index on the entity would express the rule more strongly, but isSelected would then have nothing to answer from, and the adapter probably reads it per row. Keeping the flag as the only stored state and adding two operations above it avoids having two records of the same fact.

The order inside selectSku matters. I fetch the SKU at the position first and only then touch any flag. In the three-SKU example, selectSku(3) therefore throws IndexOutOfBoundsException from the list's own get while the flags are still true, false, false. Clearing first would lose the shopper's choice on a bad index. In the loop I compare by reference, since the question is whether this is the very object just fetched, and two SKUs with equal contents must still count as different choices.

For reading, findSelectedSku returns null when nothing is flagged, which is the normal state at the start because the flag is a primitive that begins as false. It also returns null when the list itself is absent, since no list means no choice. selectSku gets no such leniency: asking for a position in a list that is not there is a caller error, and it fails with a NullPointerException just as calling get on the result of getSkuInfos would. Because setSelected remains public, several flags can still be true at once; the lookup then returns the first in list order, and I say so in its comment.

Existing callers are unaffected: getSkuInfos, isSelected and setSelected keep their signatures and behaviour, and the dialog's loop can move over later. The comments need care, though. The header credits setSelected alone with changing the flag, and the field comment should mention the new route through it. I add no field, so the serialized contents stay the same. New public methods do alter a computed serial version for the outer class, so it still has to be checked that nobody keeps serialized copies across app versions; passing the object between screens is not affected.

A test should pin down that selecting one position and then another leaves exactly one flag true, that the returned object is the list's own element, and that selecting the same position twice changes nothing. It should also cover an out-of-range position keeping the earlier choice, a fresh list reporting null, and two flags set by hand yielding the earlier SKU. Since the fields have no setters apart from the flag, the test probably builds its entity from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one SPU's images, description, lowest price, sales count and presale state, plus its list
  * of SkuInfoData. The whole object graph is Serializable. Every field is read-only except each
- * SKU's selected flag, which setSelected changes.
+ * SKU's selected flag: selectSku moves the selection within the whole list, and setSelected
+ * changes the flag of a single SKU.
  */
 package com.weldarix.qianfengapp.entity.xiaoyingmall;
 
@@ -65,6 +66,37 @@
         return skuInfos;
     }
 
+    /**
+     * Selects the SKU at this position in skuInfos and clears the flag on every other one, so
+     * exactly one SKU is selected afterwards. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the current selection as it was.
+     *
+     * @return the SKU that is now selected
+     */
+    public SkuInfoData selectSku(int position) {
+        SkuInfoData chosen = skuInfos.get(position);
+        for (SkuInfoData skuInfo : skuInfos) {
+            skuInfo.setSelected(skuInfo == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the selected SKU. If setSelected has flagged several, the first in list order wins.
+     *
+     * @return the selected SKU, or null if none is selected or there is no SKU list
+     */
+    public SkuInfoData findSelectedSku() {
+        if (skuInfos != null) {
+            for (SkuInfoData skuInfo : skuInfos) {
+                if (skuInfo.isSelected()) {
+                    return skuInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class SkuInfoData implements Serializable {
         private String id;
         private String skuName;
@@ -81,7 +113,8 @@
         private Boolean virtual;
         /**
          * A primitive, so it starts false; setSelected is the only method in this class that
-         * writes it.
+         * writes it. selectSku in the enclosing entity goes through setSelected too, and
+         * findSelectedSku reads the flag back.
          */
         private boolean selected;
 
@@ -125,6 +158,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag on this SKU alone; the other SKUs keep theirs. To move the selection from
+         * one SKU to another, call selectSku on the enclosing entity.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
